The new friends screen gives no feedback when loading goes wrong. A network error or a server state other than 1 simply closes the loading indicator, so the list stays empty or stale and the user cannot tell why. An empty or malformed response, or a successful response with no data block, probably crashes the screen. Coming back to the screen while a load is still running starts a second request and a second indicator. Failed loads should keep the current entries, say briefly that loading failed, and let the user retry from the empty screen. Overlapping loads should not start.

Today the screen's loading cycle is very simple. `onResume` calls `show("加载中")` and then `getNewFriend()`. `getNewFriend` sends one GET request through `OkHttpUtils`, and both callbacks call `dismiss()`. On success the response is parsed with Gson. Only if `getState() == 1` is the shared `data` list cleared and refilled, after which the adapter is notified. Every other outcome is silent. `onError` logs and dismisses. A state other than 1 dismisses and does nothing else. The comment in `onResponse` calls this intentional: "any other state leaves the previous entries on screen". Keeping the old entries is fine. Saying nothing about it is not.

Some responses hurt more than that. `new Gson().fromJson(response, NewFriendListModel.class)` returns null for an empty body, and the next line calls `newFriendListModel.getState()`, so an empty body throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` from inside `onResponse`. Unless `BaseCallback` swallows it, which I would still have to check, that probably takes the activity down as well. A body like `{"state":1}` with no `data` object passes the state check, and then `newFriendListModel.getData().getData()` dereferences null. None of these cases is exotic for a list that is fetched on every resume.

The third weakness is overlapping loads. `onResume` fires every time the user comes back, including from `AddUserInfoDetailsActivity`, which the item click opens. If the user goes there and comes back before the first request finishes, a second `show` and a second request start. Each response then clears and refills `data`, and each calls `dismiss`. The result is probably harmless, but it is wasted traffic. Depending on how `BaseActivity` counts its indicator, it may also flicker.

What I want is a small, coherent loading flow for this screen. A load does not start while another one is running. Every way a load can fail ends in the same visible outcome: the indicator closes, the current entries stay, and a short toast says what happened. The empty layout, which the user sees whenever `data` is empty, becomes the place to retry.

To guard against overlap, I add a `loading` field. `getNewFriend` sets it to true, so direct callers of this public method still mark a load as running. Both callbacks reset it to false before dismissing the indicator. A new private entry point, `loadNewFriend`, returns early if a load is running, and otherwise shows the indicator and calls `getNewFriend`. `onResume` calls `loadNewFriend` instead of pairing `show` with `getNewFriend` itself. I keep `getNewFriend` public with the same signature and the same request parameters, so anything else that calls it keeps working and the server sees exactly the same query. A sequence number that discards stale responses would also work, but with the guard in place only one load can run through the normal path, so the counter would add state without adding safety.

For the failures I add one helper, `showLoadFailed`. It picks its wording by whether anything is on screen. If `data` is empty, the toast says loading failed and that tapping the page retries. If old entries are still shown, it says refreshing failed and that the list is the previous data. `onError` calls it after `dismiss()`. So does the non-1 branch of `onResponse`, which becomes an explicit `else`. So do a `JsonSyntaxException` caught around the Gson call and a null parse result. The existing comment about non-1 states keeps its promise that the old entries stay, and I extend it to say the user is told. The comment in `onError` says the indicator was "opened in onResume". That is no longer exact, so I reword it to refer to `loadNewFriend`.

A state-1 response with a missing `data` object or a null inner list is not an error, in my view. The server said the call succeeded and simply had nothing to send. So I treat it as an empty list: `data` is cleared, nothing is added, and the adapter is notified, which brings up the empty layout. Clearing before adding stays exactly as it is. The existing comment's example of 3 old and 2 new entries giving 2 rows still holds, and `data` is still never reassigned, which the adapter depends on.

The retry comes from the empty view. Right now `initView` calls `setEmptyView(R.layout.layout_null_data)` with a layout id, so I have no handle to attach a click listener to. Instead I inflate the same layout myself with `getLayoutInflater().inflate(R.layout.layout_null_data, mRecyclerView, false)`, set an `OnClickListener` that calls `loadNewFriend`, and pass the view to the adapter's `setEmptyView(View)` overload. The adapter's id-based overload probably inflates against the recycler view in the same way, so the look should not change. Because the listener goes through `loadNewFriend`, tapping repeatedly while a load is running does nothing extra. I considered adding a pull-to-refresh gesture, but that needs a new container in `activity_new_friend_list`. A tappable empty view covers the case that matters most, a first load that failed, with what is already here.

Two examples. Say the list already shows 3 entries and the server answers `{"state":0}`. Today the indicator closes and the same 3 rows stay with no message. After the change the same 3 rows stay and a toast says refreshing failed and that the previous data is shown. Now take a first load with an empty `data` list, where the server returns an empty body. Today Gson yields null and `getState()` throws. After the change the null check catches it, the indicator closes, the empty layout stays, the toast tells the user to tap to retry, and tapping starts a fresh load with the indicator.

The `loading` flag needs care. It has to be reset on every path out of a request, or the screen would refuse to load ever again. Both callbacks reset it before dismissing the indicator and before parsing, so a parse failure cannot skip the reset. The early `return`s in `onResponse` come after the reset and after `dismiss()`. One corner stays open: if `getNewFriend` is called directly while a load started by `loadNewFriend` is running, two requests run and the first to finish clears the flag. Nothing here calls it that way, so I accept it rather than adding more machinery.

Nothing that callers depend on changes. `ContactFragment` starts this activity with a plain intent and no extras, and that still works. The item click still passes `data.get(position)` as the `"data"` extra. The header comment describes `onResume` as always showing the indicator and reloading, so I amend it to say a load already running is not repeated, and to describe the failure message and the tap to retry. The change needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test should pin down five things. An error callback leaves `data` untouched and shows the toast. A state other than 1 leaves `data` untouched. An empty body and a non-JSON body neither crash nor alter `data`. A state-1 response without `data` empties the list. A second resume during an unfinished load sends no second request. It should also check that a click on the empty view after a failure triggers exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries fetched from the GetApplayContactList endpoint. initView builds a
  * RecyclerView over the shared data list, and each onResume shows a loading indicator and reloads
- * that list from the server. A successful response replaces the list's contents in place and
+ * that list from the server, unless a load is already running. A failed load (network error,
+ * unreadable response or a state other than 1) keeps the current entries and shows a short
+ * message; tapping the empty view retries. A successful response replaces the list's contents in place and
  * notifies the adapter, so the list object must never be reassigned. Tapping an item's linItem
  * view opens AddUserInfoDetailsActivity with that entry passed as the "data" extra.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.Model.KeyModel;
 import com.calsarel.cloudcall.Model.NewFriendListModel;
@@ -44,6 +48,12 @@
      */
     private List<NewFriendListModel.DataBean.Data>  data = new ArrayList<>();
     private NewFriendListAdapter newFriendListAdapter;
+
+    /**
+     * True while a request started by getNewFriend has not answered yet, so that resuming the
+     * screen or tapping the empty view does not start a second one.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
     public void getNewFriend()
     {
         Log.e("getNewFriend","getNewFriend");
+        loading = true;
         // The key and stamp parameters both come from one KeyModel, so they are sent as a matching
         // pair.
         KeyModel keyModel = HttpUtils.get();
@@ -67,25 +78,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError","onError:"+e.toString());
-                        // This closes the indicator opened in onResume even when the request
+                        // This closes the indicator opened in loadNewFriend even when the request
                         // fails, so the screen is not left blocked.
+                        loading = false;
                         dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismiss();
-                        NewFriendListModel newFriendListModel = new Gson().fromJson(response, NewFriendListModel.class);
+                        NewFriendListModel newFriendListModel;
+                        try {
+                            newFriendListModel = new Gson().fromJson(response, NewFriendListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("onResponse","parse error:"+e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        // An empty body parses to null; treat it like any other failed load.
+                        if(newFriendListModel == null)
+                        {
+                            showLoadFailed();
+                            return;
+                        }
                         // Only state 1 updates the list; any other state leaves the previous
-                        // entries on screen.
+                        // entries on screen and tells the user the load failed.
                         if(newFriendListModel.getState() == 1)
                         {
-                            List<NewFriendListModel.DataBean.Data>  list = newFriendListModel.getData().getData();
+                            List<NewFriendListModel.DataBean.Data>  list = newFriendListModel.getData() == null
+                                    ? null : newFriendListModel.getData().getData();
                             // Clearing before addAll replaces the rows rather than appending: with
-                            // 3 old entries and 2 new ones, 2 rows are shown, not 5.
+                            // 3 old entries and 2 new ones, 2 rows are shown, not 5. A missing
+                            // list means there are no entries.
                             data.clear();
-                            data.addAll(list);
+                            if(list != null)
+                            {
+                                data.addAll(list);
+                            }
                             newFriendListAdapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -93,10 +129,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        show("加载中");
         // Reloading on every resume refreshes the list after the user returns from the details
         // screen.
+        loadNewFriend();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the list, unless a load is already running.
+     */
+    private void loadNewFriend()
+    {
+        if(loading)
+        {
+            return;
+        }
+        show("加载中");
         getNewFriend();
+    }
+
+    /**
+     * Tells the user that the last load failed. Entries already on screen are kept.
+     */
+    private void showLoadFailed()
+    {
+        if(data.isEmpty())
+        {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,8 +188,15 @@
             }
         });
         // The empty layout appears whenever data has no entries, for example before the first
-        // response arrives.
-        newFriendListAdapter.setEmptyView(R.layout.layout_null_data);
+        // response arrives. Tapping it retries the load.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_null_data, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewFriend();
+            }
+        });
+        newFriendListAdapter.setEmptyView(emptyView);
     }
 
     @Override
